The friend notes list goes out of step when loads overlap or fail. A refresh started while a page is still loading can end with the old page appended to the fresh rows. A failed refresh still puts the shared page counter back to 1 while the old rows stay, so the next "load more" fetches pages already shown. A failed pull-to-refresh is reported as a failed load-more, so the pull header is probably never closed. Only the newest request should decide the rows, and the page counter should always match the rows on screen.

Today every call to loadData starts a fresh worker thread, and that thread does more than fetch. It computes pageno from the static AutoListView.pageNo and, for a refresh, writes AutoListView.pageNo = 1 itself before sending the request. The result goes to the handler as what 0 or 1 with the list in obj. Any exception becomes a bare sendEmptyMessage(-1). The handler applies whatever arrives, in arrival order, and for load-more it bumps the counter with AutoListView.pageNo++.

Three weaknesses follow from this. Nothing ties a message to the request that is current, so an older request can overwrite or extend the result of a newer one. The shared counter is written from the worker thread on refresh and from the main thread on load-more. On refresh it is also reset before anyone knows whether the request worked. And the -1 message carries no kind, so the handler always calls lstv.onLoadFailed(). The existing comment already admits the handler "cannot tell a failed refresh from a failed load-more".

Here is a concrete run. The user has three pages on screen and AutoListView.pageNo is 3. They scroll to the end, so load-more requests page 4, then pull to refresh before it returns. The refresh worker sets pageNo to 1 and asks for page 1. If the refresh answer arrives first, the rows become page 1, and then the load-more answer appends page 4 and bumps pageNo to 2. The screen shows page 1 followed by page 4, and the next scroll asks for page 3. That skips page 2 and later shows page 4 a second time.

A second run: the same three pages, and the user pulls to refresh while the network is failing. The worker has already set pageNo to 1. The exception yields -1, the handler leaves the rows alone and calls onLoadFailed(). The rows still hold pages 1 to 3, but the counter says 1, so the next load-more asks for page 2 and appends it again. The refresh header gets onLoadFailed instead of onRefreshComplete, and probably stays in its refreshing state.

My approach is to move every decision to the main thread and let the worker only fetch. loadData works out requestPage (1 for a refresh, AutoListView.pageNo + 1 for load-more) and requestSize before starting the thread. It also stamps the request with a generation from a main-thread counter, loadGeneration. The worker sends back obtainMessage(what, requestPage, generation, res) on success. On failure it sends obtainMessage(-1, what, generation), so arg2 always names the request and arg1 says either which page came back or which kind of load failed. The handler first compares arg2 with loadGeneration and returns without touching anything if they differ.

I could have guarded the shared counter with synchronization or made the fields volatile. That would only hide the race: an old response would still be applied to new rows. Comparing a token on the main thread removes the problem at its source, because apart from the reset in onCreate before the first load, the only code that changes rows or the counter is the handler, and it ignores anything but the newest request. Cancelling the worker thread is not an option, since searchListFriendEvent is a blocking call I have no hook into. Letting its late answer be dropped is the honest alternative.

The page counter now moves only when a page has really been applied. A successful refresh, whether it returns rows or null, sets AutoListView.pageNo = 1 in the handler, since MySpacelist was cleared in both branches. A successful load-more sets AutoListView.pageNo = msg.arg1, the page it asked for, instead of incrementing. With pageNo 2 the request is page 3 and the counter becomes 3, the same as today in the simple case. But it can no longer drift when a stale increment lands on a reset counter. A null page still leaves the counter alone, so the next onLoad asks for the same page again, as the old comment describes.

Overlap needs a policy, and I track the kind in flight in loadingWhat, which is also main-thread only. A refresh always wins. It bumps the generation, so a load-more in flight becomes stale. Because that stale answer will be dropped silently, the footer is closed at once with lstv.onLoadComplete(), the same call a successful page uses. A load-more asked for while a refresh is in flight is refused with that same onLoadComplete() call, because the page would be appended to rows that are about to be replaced. AutoListView probably treats onLoadComplete as returning the footer to idle, so a later scroll can ask again. That is the one assumption about the list widget I still have to check.

The failure branch now splits on arg1. For a failed refresh it calls lstv.onRefreshComplete(). For a failed load-more it keeps lstv.onLoadFailed(). Both show the same "网络不稳定" toast as today, and the rows stay untouched, as the existing comment on case -1 promises. Since the refresh no longer resets the counter up front, the counter and the kept rows agree after a failure: in the second run above pageNo stays 3 and the next load-more asks for page 4.

Because the handler returns early for stale messages, the trailing adapter.notifyDataSetChanged() now runs only for current messages. That is harmless, since a stale message changes nothing, and its comment needs to say so. The pageno and pageSize fields stay and are now written on the main thread before the worker starts, and their comment changes accordingly. The file header and the class comment also describe the message layout, so both are updated to mention arg1, arg2 and the "only the newest load applies" rule.

One more gap fits the same mechanism. A request can still be running when the activity is destroyed, and its message would then touch lstv and llfrienddongtailist of a finished screen. In onDestroy I bump loadGeneration, clear loadingWhat and remove queued messages from handler. Anything that arrives later then carries an old generation and is dropped by the same check. This needs no separate flag.

What stays the same for callers: onRefresh() still calls loadData(0) and onLoad() still calls loadData(1), and the message codes 0, 1 and -1 keep their meaning. The message from the first load in onCreate is still handled only after onCreate returns, so the adapter is attached first. The "目前还没有好友" hint handling in the null branch of case 0 is unchanged apart from the counter reset. A test that calls onLoad() and then onRefresh() on the activity still compiles and sees the refresh decide the rows.

A test should pin down the two runs above. For the first, answer a refresh before an older load-more and check that MySpacelist holds only page 1 and AutoListView.pageNo is 1. For the second, fail a refresh with three pages kept and check that pageNo stays 3, onRefreshComplete was called, and the rows are unchanged. A third case should call onLoad() while a refresh is in flight and check that no request for a further page is sent. A fourth should deliver a message after onDestroy and check that nothing changes.

@@ -2,8 +2,12 @@
  * Shows the notes that SearchMyEventBiz.searchListFriendEvent returns for the user id saved in the
  * "islogin" preferences, page by page. Each fetch runs on a new worker thread and posts a message
  * to the field handler: what 0 replaces the rows, 1 appends a page, and -1 reports an exception.
+ * arg2 of every message is the generation of the load that sent it, and the handler drops any
+ * message that is not from the newest load. On success arg1 is the page asked for; on -1 it is
+ * the kind of load that failed (0 or 1).
  * The handler runs on the main thread, edits MySpacelist and tells the adapter. Paging uses the
- * static AutoListView.pageNo, so it is reset to 1 before the first load.
+ * static AutoListView.pageNo, so it is reset to 1 before the first load; after that only the
+ * handler changes it, and only when a result is applied.
  */
 package com.fenranex.mccl.home.space;
 
@@ -31,6 +35,8 @@
 /**
  * Shows a paged list of notes that SearchMyEventBiz.searchListFriendEvent returns for the logged-in
  * user. Pull-to-refresh reloads page 1, and reaching the end of the list loads the next page.
+ * A refresh supersedes a page still loading, and a page asked for during a refresh is refused,
+ * so the rows always come from one consistent sequence of loads.
  */
 public class FriendDongTaiActivity extends Activity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	private AutoListView lstv;
@@ -45,11 +51,20 @@
 	public String userInfoId, villageId,realname;
 	public String adminVillageId;
 	/**
-	 * Page asked for by the latest load; it is written on the worker thread.
+	 * Page asked for by the latest load; it is written on the main thread before the worker starts.
 	 */
 	private int pageno;
 	private int pageSize;
 	Thread newThread;
+	/**
+	 * Counts the loads started on the main thread. Every message carries the count of the load
+	 * that sent it in arg2, and the handler ignores messages whose count is no longer current.
+	 */
+	private int loadGeneration;
+	/**
+	 * Kind of the load in flight: -1 none, 0 refresh, 1 load more. Main thread only.
+	 */
+	private int loadingWhat = -1;
 
 
 
@@ -90,39 +105,58 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running keeps its old generation, so its late message is dropped and
+		// does not touch the views of a finished screen.
+		loadGeneration++;
+		loadingWhat = -1;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initData() {
 		loadData(0);
 	}
 
-    // what: 0 = refresh, 1 = load more
+    // what: 0 = refresh, 1 = load more. Runs on the main thread; only the request itself runs on
+    // the worker thread.
     private void loadData(final int what) {
+        if (what == 1 && loadingWhat == 0) {
+            // A refresh in flight will replace every row, so a page asked for now would be
+            // appended to rows that are about to go. Close the footer and let the refresh finish.
+            lstv.onLoadComplete();
+            return;
+        }
+        if (what == 0 && loadingWhat == 1) {
+            // The refresh supersedes the page in flight, whose message will be dropped, so the
+            // footer is closed now instead of when that message comes back.
+            lstv.onLoadComplete();
+        }
+        // Load more asks for the page after the last one kept: with pageNo 2 it requests page 3.
+        // A refresh always asks for page 1. The shared counter is not touched here; the handler
+        // moves it only when a result is applied.
+        final int requestPage = what == 0 ? 1 : AutoListView.pageNo + 1; // 加载更多时取下一页
+        final int requestSize = AutoListView.pageSize;
+        final int generation = ++loadGeneration;
+        pageno = requestPage;
+        pageSize = requestSize;
+        loadingWhat = what;
         newThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 SearchMyEventBiz biz = new SearchMyEventBiz();
-                // Load more asks for the page after the last one kept: with pageNo 2 it requests
-                // page 3.
-                pageno = AutoListView.pageNo + 1; // 加载更多时取下一页
-                pageSize = AutoListView.pageSize;
-                // A refresh sets the shared counter back to 1 from this worker thread, before the
-                // request is made.
-                if (what == 0) {
-                    AutoListView.pageNo = 1;
-                    pageno = AutoListView.pageNo;
-                }
                 try {
-                    List<MySpaceNote> res = biz.searchListFriendEvent(pageno,
-                            pageSize, userInfoId);
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = res;
-                    handler.sendMessage(msg);
+                    List<MySpaceNote> res = biz.searchListFriendEvent(requestPage,
+                            requestSize, userInfoId);
+                    // arg1 is the page asked for, arg2 the generation of this load.
+                    handler.sendMessage(handler.obtainMessage(what, requestPage, generation, res));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception from either kind of load ends up as -1, so the handler cannot
-                    // tell a failed refresh from a failed load-more.
-                    handler.sendEmptyMessage(-1);
+                    // arg1 carries the kind of load that failed, so the handler can close a
+                    // refresh and a load-more each in their own way.
+                    handler.sendMessage(handler.obtainMessage(-1, what, generation));
                 }
             }
         });
@@ -137,10 +171,17 @@
         // handleMessage runs there and can touch the views.
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg2 != loadGeneration) {
+                // A newer load has started since this one; its own message decides the rows.
+                return;
+            }
+            loadingWhat = -1;
             switch (msg.what) {
                 case 0:
                     List<MySpaceNote> result = (List<MySpaceNote>) msg.obj;
                     if (result != null) {
+                        // The rows now start again from page 1, so the counter does too.
+                        AutoListView.pageNo = 1;
                         lstv.onRefreshComplete();
                         // 有了数据，拿掉上次“还没有”的提示
                         if (llfrienddongtailist.getChildAt(0) != lstv) {
@@ -155,6 +196,7 @@
                     } else {
                         // The layout is rebuilt with the text first and the list second, which is
                         // the order the check in the branch above expects.
+                        AutoListView.pageNo = 1;
                         lstv.onRefreshComplete();
                         MySpacelist.clear();
                         lstv.setResultSize(0);
@@ -170,17 +212,23 @@
                     break;
 
                 case -1: // 网络出错，已有的行不动
-                    lstv.onLoadFailed();
+                    // The rows and the page counter were left alone, so they still match; only
+                    // the state of the list header or footer has to be closed.
+                    if (msg.arg1 == 0) {
+                        lstv.onRefreshComplete();
+                    } else {
+                        lstv.onLoadFailed();
+                    }
                     Toast.makeText(FriendDongTaiActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     List<MySpaceNote> resultLoadmore = (List<MySpaceNote>) msg
                             .obj;
                     if (resultLoadmore != null) {
-                        // The counter moves only when a page arrives: with pageNo 2 the request is
-                        // page 3, and a null result leaves it at 2, so the next onLoad asks for
-                        // page 3 again.
-                        AutoListView.pageNo++;
+                        // The counter moves only when a page arrives, to the page asked for in
+                        // arg1: with pageNo 2 the request is page 3 and pageNo becomes 3, and a
+                        // null result leaves it at 2, so the next onLoad asks for page 3 again.
+                        AutoListView.pageNo = msg.arg1;
                         lstv.onLoadComplete();
                         MySpacelist.addAll(resultLoadmore);
                         lstv.setResultSize(resultLoadmore.size());
@@ -195,7 +243,8 @@
 
             }
 
-            // Runs after every message, including unknown codes.
+            // Runs after every current message, including unknown codes; stale messages return
+            // above without changing the rows.
             adapter.notifyDataSetChanged();
 
         }
